Simplify how alarm jobs are registered in AlarmManagerImpl. Keeping a job tracked until it finishes is split between the map helpers and startAlarm, the choice between keeping and replacing a live alarm is nested deeper than it needs to be, and there is an unconditional removal helper that startAlarm has no use for. Make this easier to follow without changing how alarms behave.

Tracking a job takes two steps that belong together: putting it in jobsMap and arranging for the entry to go away when the job completes. Today addJob does only the first, and startAlarm has to remember the second by attaching an invokeOnCompletion handler that calls removeJobIfCurrent. Anyone who calls addJob alone leaves a finished job in the map, and a later startAlarm with replaceCurrent false would then take that dead entry for a live alarm and return. The two steps should sit behind one helper.

The other awkward spot is the decision at the top of startAlarm. It is a null check wrapping an if/else whose first branch returns, so the else adds nothing. There are really two facts: an existing job with replaceCurrent false means return, and otherwise any existing job is cancelled. A guard followed by a safe call says that directly. Next to addJob there is also removeJob, which drops whatever is stored under a name. Completion goes through removeJobIfCurrent, which takes the job as well, so the unconditional variant is a trap for a future caller: an old job finishing late could evict its replacement. It is private, so the compiler will confirm that nothing in the class still needs it.

I fold the handler into the helper and call it trackJob, since it now does more than add. I considered putting the whole of startAlarm under the lock as well, but that would alter how concurrent calls interleave, which is a separate question from tidying. The helper keeps its Synchronized annotation, so the handler is now attached while the monitor is held. If the job has already been cancelled by then, the handler runs at once on the same thread; the monitor is reentrant, so removeJobIfCurrent can enter it and the entry is cleared. The order that matters is unchanged: store, attach, then start. The comment about the lazy job has to point at trackJob now.

Take startAlarm("sync", 5, false, action) while a job for "sync" is stored. Under the present lines oldJob is not null and replaceCurrent is false, so it returns; under the new lines the guard is true and it returns just the same. With replaceCurrent true, both versions cancel the old job, create a new one, store it over the old entry and start it. With nothing stored, the present code skips the block, and the new code fails the guard and the safe call does nothing, so a job is created either way.

A test should pin those three cases through jobsMap: the same Job instance stays when replacement is refused, a different one is stored and the old one is cancelled when it is allowed, and the entry disappears once the action has finished. It is also worth checking that the entry for a replacement is still there after the cancelled job completes, since that is the case the identity-aware removal probably exists for.

@@ -23,18 +23,18 @@
 
     val jobsMap = mutableMapOf<String, Job>()
 
+    // Keeps the job in the map under its name until it completes. Pass a job that has not been
+    // started yet.
     @Synchronized
-    private fun addJob(name: String, job: Job) {
+    private fun trackJob(name: String, job: Job) {
         jobsMap[name] = job
+        job.invokeOnCompletion {
+            removeJobIfCurrent(name, job)
+        }
     }
 
     @Synchronized
     private fun getJob(name: String) = jobsMap[name]
-
-    @Synchronized
-    private fun removeJob(name: String) {
-        jobsMap.remove(name)
-    }
 
     @Synchronized
     private fun removeJobIfCurrent(name: String, job: Job) {
@@ -72,19 +72,13 @@
         action: suspend () -> Unit,
     ) {
         val oldJob = getJob(name)
-        if (oldJob != null) {
-            if (!replaceCurrent)
-                return
-            else
-                oldJob.cancel()
-        }
-        // The job is created LAZY, so it cannot run or complete before it is in the map and its
-        // completion handler is attached.
+        if (oldJob != null && !replaceCurrent) return
+        oldJob?.cancel()
+
+        // The job is created LAZY, so its action cannot run before trackJob has stored it and
+        // attached its completion handler.
         val newJob = createJob(name, delay, action)
-        addJob(name, newJob)
-        newJob.invokeOnCompletion {
-            removeJobIfCurrent(name, newJob)
-        }
+        trackJob(name, newJob)
         newJob.start()
         logger.logVerbose(TAG, "$name alarm will be fired after $delay sec")
     }
